The feedback log archive goes to the cloud before it has been finished, so the uploaded copy has no zip directory and ordinary tools may refuse to open it. Support needs uploads they can read. The cloud should only ever receive a completed archive. If the archive cannot be completed, skip the upload but still attempt the mail. The logged archive size should be that of the finished file.

The background task opens a ZipOutputStream on srcLogZipFileFullPath, writes the entries, logs a "zip end" size, and then does the cloud upload inside the same try. The stream is closed only in the finally block, after the upload has returned. A zip's central directory and end record are written when the stream is finished, which here means at close. So the upload reads a file that has entries but no index. The mail step starts after the finally, so the same path is complete by then. The cloud and the mailbox therefore get different contents for one send.

Take an archive with a single entry named app.log. At the time of the upload, the file on disk lacks the 46-byte directory header, the 7-byte name and the 22-byte end record, so it is at least 75 bytes short, and the "zip end" message reports that short size. A reader that looks for the end record finds none. With the stream closed first, both the upload and the size message see the whole file.

I want the try to cover only building the archive, with its finally closing the stream, and the upload to follow under a zipReady condition. The smaller alternative is an extra out.close() just before the upload. That leaves two places closing the same stream and needs a wider catch for IOException. It also keeps network work inside a block whose handlers are about file output. Moving the upload below the mail would work too, but it would change the order of the two deliveries for no benefit.

The flag has to mean that the archive is really usable. It starts false and becomes true only once the last zip call has returned, so a FileNotFoundException still skips the upload as it does now. If close itself throws, for instance because storage is full, the flag goes back to false. That is a deliberate difference: today the upload has already happened by the time such a failure is printed, whereas now it is skipped, cloudResult stays false and the mail decides the outcome. The mail step is still reached in either case. The size message also moves behind the flag, so it no longer appears when the close fails. I am assuming ZipUtil.zipFile leaves the stream open, which is probably so because the loop keeps passing it the same out.

A test should capture the file at the moment the upload is called and open it with java.util.zip.ZipFile, checking that the expected entries are there. Checking the file after the whole task ends proves nothing, because it is already complete by then under the present order. A second case should make the close fail and confirm that no upload is attempted while the mail still is. A third should keep the missing client info case as it is: the archive is built and nothing is uploaded.

@@ -423,6 +423,8 @@
                 srcLogZipFileFullPath = BizFileUtil.getZipLogFullPath(mFragmentActivity);
                 FileLogger.log(srcLogZipFileFullPath);
                 boolean cloudResult = false;
+                // True only once every entry is written and the stream has closed without error.
+                boolean zipReady = false;
                 ZipOutputStream out = null;
                 try {
                     LogUtil.log("[Feedback]sendMail start zip file.");
@@ -449,10 +451,27 @@
                         ZipUtil.zipFile(srcLogFile, new File(item), srcLogFile.getName(), out);
                     }
 
+                    zipReady = true;
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Closing writes the zip's central directory, so the file is not a readable
+                    // archive until this has succeeded.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            zipReady = false;
+                        }
+                    }
+                }
+
+                if (zipReady) {
                     LogUtil.log("[Feedback]sendMail zip end. size=" + FileUtils.getSize(srcLogZipFileFullPath));
 
-
-                    // The cloud upload runs only when client info is loaded. Otherwise cloudResult
+                    // The cloud upload runs only when the zip is complete and client info is
+                    // loaded. Otherwise cloudResult
                     // stays false and only the mail decides whether the send counts as a success.
                     PwModClientInfo pwModClientInfo = DataRepoClientInfo.getInstance().liveDataClientInfo.getValue();
                     if (ObjectUtil.isNotNull(pwModClientInfo)) {
@@ -489,16 +508,6 @@
                         LogUtil.log("[Feedback]uploadCloud spend time=" + (SystemClock.elapsedRealtime() - spendTime) + "ms");
                         LogUtil.log("[Feedback]uploadCloudResult=" + cloudResult);
                     }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
                 //4:发邮件
